The merch fragment's context handling only partly follows its host. Once the wrapper exists, `getContext()` keeps returning it after the fragment detaches. Code that checks for a null context to see whether the fragment is still attached is therefore misled, and can reach a dead activity. The guard against re-attaching to a different activity also runs only in the `Activity` overload of `onAttach`, so an attach through the `Context` overload is not checked. I want the context to be null whenever no host is attached, and the same-activity rule to hold for both ways of attaching.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. The wrapper is created on the first attach and never cleared. After that first attach, the method never returns null again, even once the framework has dropped the host and `super.getContext()` is null. A plain fragment reports null after detach, and code commonly relies on that as an "am I still attached" check. Here, that check silently passes and hands back a wrapper around the old activity context.

The fix is to let `getContext()` follow the host alone. If `super.getContext()` is null, return null. Otherwise make sure the wrapper exists and return it. Before the first attach the result is the same as today. While attached it is still the cached wrapper, because `initContextWrapper()` builds it only once. The only difference is the detached case, which now gives null. That is a change callers can notice, and the task names it. The comment above the check says "After that, the cached wrapper is returned", which becomes false, so it has to be rewritten.

I considered clearing `contextWrapper` in a detach hook instead. That would also stop the stale wrapper leaking out of `getContext()`. But the wrapper is exactly what the re-attach guard compares against. Once it is cleared, an attach to a second activity would pass the `contextWrapper == null` branch and go unchecked, and the guard would be meaningless. So the wrapper stays as a record of the first attachment, and only what `getContext()` exposes changes. I will document this on the field, so nobody later "tidies up" by clearing it.

The second gap is the guard itself. It sits inline in `onAttach(Activity)` only. `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()`, then `inject()`, with no check. The superclass probably forwards to the `Activity` overload when the host has an activity. When it does not, nothing stops a retained fragment from attaching to a new host after its wrapper was made for an old one. I want one private helper that both overloads call, so the rule lives in one place.

The helper returns early when `contextWrapper` is null, which keeps the first-attach case passing as today. Otherwise it resolves both sides through `FragmentComponentManager.findActivity`: the stored wrapper and the incoming context. It then passes their identity comparison and the existing message to `ug.i_2.h`, the same assertion call the file already uses. For the `Activity` overload, `findActivity` on an activity should give back that activity, so the comparison matches today's `findActivity(contextWrapper) == activity`. The message text stays exactly as it is. In `onAttach(Context)` the check runs after `super.onAttach(context)`, mirroring the order in the other overload, and before `initContextWrapper()` and `inject()`.

Here is an example. A fragment attaches to activity A, detaches, and some callback calls `getContext()`. Today that returns the `FragmentContextWrapper` around A's context. With the new lines it returns null, because `super.getContext()` is null. If the same fragment then attaches again to A, `getContext()` returns the same cached wrapper as before. If it attaches to activity B through `onAttach(Context)` on a host without an activity, today nothing objects and `inject()` is skipped only because `injected2` is already true. With the new lines, `findActivity` of the wrapper gives A, `findActivity` of the new context gives B's context, and the assertion fails with the existing message.

There are edge cases. When both overloads run for one attach, the check runs twice against the same activity, which is harmless. When `super.onAttach(context)` forwards into the `Activity` overload, that call already creates the wrapper. The later check in the `Context` overload then compares the wrapper against the same host, which matches. `initContextWrapper()` is still only reached with a non-null `super.getContext()`: from `getContext()` after the new null check, and from `onAttach` while the host is set.

Nothing in the subclass needs to change. It extends this class and does not depend on the detached behaviour of `getContext()`. The header comment describes the `onAttach` flow and should also mention the rejection step and the null-after-detach rule.

Tests should pin down four things. `getContext()` is null before attach and again after detach, and non-null and identical across calls while attached. Re-attaching to the same activity passes. Attaching to a different activity through either overload trips the assertion with the unchanged message. `inject()` still reaches the component only once across repeated attaches.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt member injection for the merch fragment on top of `CheckoutMerchFragment`. The
  * fragment context and inflater are wrapped in a fragment-aware `ContextWrapper` that is created
- * lazily on attach. Both `onAttach` overloads then inject once through the `generatedComponent()`
- * inherited from the superclass, since this class keeps no component manager of its own.
+ * lazily on attach. Both `onAttach` overloads first reject an attachment to a different activity
+ * than the one the wrapper was made for, then inject once through the `generatedComponent()`
+ * inherited from the superclass, since this class keeps no component manager of its own. Like a
+ * plain fragment, `getContext()` gives null whenever no host is attached.
  */
 package app.merch.chatcheckout;
 
@@ -19,6 +21,10 @@
 import hiltmanagers.ViewComponentManager;
 
 public abstract class ChatMerchFragmentBase extends CheckoutMerchFragment {
+    /**
+     * Wrapper made on the first attachment. It is kept after detach on purpose: it records which
+     * activity this fragment belongs to, so a later attach to another activity can be rejected.
+     */
     public ContextWrapper contextWrapper;
     /**
      * This flag is separate from any flag in the superclass, so it guards only this override of
@@ -33,10 +39,25 @@
         }
     }
 
+    /**
+     * Fails when the wrapper was already made for one activity and the fragment now attaches to
+     * another. Passes on the first attachment, when no wrapper exists yet.
+     */
+    private void verifyAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(contextWrapper);
+        Context current = FragmentComponentManager.findActivity(context);
+        ug.i_2.h(previous == current, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
-        // Gives null before attach. After that, the cached wrapper is returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the host: null before attach and again after detach, so the wrapper of an
+        // earlier attachment is never handed out. While attached, the cached wrapper is returned.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -46,6 +67,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifyAttachContext(context);
         initContextWrapper();
         inject();
     }
@@ -68,10 +90,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet, or when the wrapper's activity matches the activity
         // now attaching.
-        ug.i_2.h(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachContext(activity);
         initContextWrapper();
         inject();
     }
